The no-argument callback re-reads BuildFlags.enabled before every block of helper calls: six times while the singleton is created, up to five times in one invoke, and twice in runLoader. If the flag changes partway, a run does only some of its work, for example the leading calls without the loader or trailing calls. Each of these three should decide once, at its start, and then do either everything or nothing. The leading, loader and trailing stages of invoke should also be easy to tell apart. Call order, the Unit result and runLoader as a public entry point must stay.

The object has three places where work begins: the initializer, invoke and runLoader. All of them follow the same pattern, a run of helper calls cut into blocks, with every block wrapped in its own test of BuildFlags.enabled. The blocks sit directly next to each other, so nothing except the previous block's helper calls happens between one test and the next.

That means the flag is not really a decision about the whole run. It is a decision about the next few calls, taken again and again. The initializer tests it six times. One invoke tests it twice before runLoader, twice inside runLoader and once afterwards, which makes five reads when nothing throws. A direct call to runLoader reads it twice.

The file comment describes something simpler: with the flag off nothing happens, and with the flag on everything happens in a fixed order. The present code keeps that promise only if the flag holds still for the whole run. Whether BuildFlags.enabled can change at run time still has to be checked where it is declared. If it is a compile-time constant, the repeated tests are merely noise. If it is a mutable property, they are a way to get half a run.

A concrete case shows the difference. Suppose the flag is true when invoke starts and becomes false just after ThemeHelper.ping returns. Under the present code the fifteen leading calls have already run, both tests in runLoader then fail, and the last test fails too, so the ten loader calls and the four trailing calls are skipped. With a single test at the start, all twenty-nine calls run in the order they have today, and the new flag value takes effect at the next invoke.

The opposite case is arguably worse. Suppose the flag is false when invoke starts and turns true while runLoader is being skipped. Today the trailing block passes its test, so AppHelper.touch, ToolsHelper.touch and the two SplashAdHelper calls run although nothing that should precede them has run. With one decision at the start, that invoke does nothing and returns Unit, which is what the comment says about a disabled flag.

For the initializer, the fix is simply to let one guard enclose the whole sequence. I keep the calls where they are, in the same order, and remove only the closing and reopening of the guard between them. Moving them into methods would gain little, because the initializer is a single flat sequence with no stage that anything else needs to reuse. The note about how FeedHelper resolves stays beside its call.

For invoke, merging the guards is not enough, because runLoader sits in the middle and does its own testing. If invoke tested once and then called runLoader, the flag would still be read a second time halfway through, and the loader stage could still drop out on its own. So the loader's calls need a form without a guard that both entry points can share. I put them in a private runLoaderCalls, and runLoader becomes a guard around it.

I considered reading the flag into a local variable in invoke and passing it to runLoader as a parameter with a default value. That would also give one decision per run, but it widens a public method and lets a caller pass true while the flag is off, which defeats the guard. A private method keeps the unguarded path inside the object, where invoke and runLoader are its only callers and both test the flag first.

Once the loader stage has a name, it makes sense to name the other two stages of invoke as well. With runLeadingCalls and runTrailingCalls, the body of invoke becomes one guard around three calls, and the order of the stages can be read there directly. The existing remark that the loader must finish before AppHelper.touch and the SplashAdHelper calls moves to the place where that order is now decided. I do not try to drop repeated helpers such as DotAdHelper.probe, which runs once in the leading stage and again in the loader stage, because each call may well have its own effect.

Compatibility is straightforward. The signature of invoke does not change, and it still returns Unit on every path. The runLoader method keeps its name, stays public and still takes no arguments, so existing callers compile as they do now. Calling it directly still skips the leading and trailing stages. Since runLoader is declared in an object and is not open, nobody can override it, so having invoke go straight to runLoaderCalls bypasses no subclass behaviour.

Failure behaviour also stays as it is. None of these methods catches anything today, and I add no handling. If a helper in the loader stage throws, the exception still leaves invoke and the trailing calls do not run. So "everything or nothing" refers to the flag decision only; it is not a promise that a run survives a failing helper. Adding such a promise would be a separate decision with its own risks.

One detail is worth stating so that nobody expects too much. The initializer and invoke remain separate decisions. The first access to the object creates the singleton and reads the flag once for the initializer, and an invoke that follows reads it once more for itself. If the flag is off at creation and on later, the initializer's calls are not made up afterwards. This matches today's behaviour, because the initializer runs only once either way.

Several comments would become false and have to move with the code. The file comment says that the callback delegates to runLoader and counts invoke's blocks. The initializer's comment speaks of six blocks and the last block. The comment on invoke says that it differs from its siblings by calling runLoader, and the one on runLoader mentions two guarded blocks. I rewrite each of them to describe the single read and the stages, and I keep the parts that remain true, such as the absence of fields.

A test would need a way to control the flag and to record the helper calls, which probably depends on how BuildFlags and the helpers are built. If that is possible, the most useful case turns the flag off from inside a leading helper and expects all twenty-nine calls of that invoke, then none on the next. A second case turns it on only after invoke has read it as false and expects no calls and a Unit result. A third calls runLoader directly with the flag on and expects exactly the ten loader calls, from DotAdHelper.probe to MaxAdHelper.tick. With a steady flag, the recorded sequence should be the same before and after this work.

@@ -1,9 +1,10 @@
 /*
- * Provides a singleton callback with no arguments that delegates to runLoader, with guarded helper
- * calls before and after it. Every call in the object depends on BuildFlags.enabled. With the flag
- * off, the initializer, invoke and runLoader do nothing except return Unit from invoke. With the
- * flag on, invoke runs its two blocks, then runLoader's two blocks, then its own trailing block,
- * always in that order. No fields are declared, so calls share no state inside this object.
+ * Provides a singleton callback with no arguments that runs a loader sequence, with helper calls
+ * before and after it. Every call in the object depends on BuildFlags.enabled, which the
+ * initializer, invoke and runLoader each read once, when they start. With the flag off, they do
+ * nothing except return Unit from invoke. With the flag on, invoke runs its leading calls, then
+ * the same calls as runLoader, then its trailing calls, always in that order. No fields are
+ * declared, so calls share no state inside this object.
  */
 package app.feed
 
@@ -52,8 +53,8 @@
 
     /**
      * The JVM runs this once, on first access to the object. Some helpers appear more than once
-     * across the six blocks, for example DramaHelper.probe then DramaHelper.touch in the last
-     * block. Each such call happens separately, in the order written.
+     * in the sequence, for example DramaHelper.probe then DramaHelper.touch near its end. Each
+     * such call happens separately, in the order written. One read of the flag covers them all.
      */
     init {
         // Runs once when the singleton is created.
@@ -61,20 +62,14 @@
             DramaHelper.poke()
             FollowingHelper.ping()
             DialogHelper.poke()
-        }
-        if (BuildFlags.enabled) {
             SubscribeActivityHelper.poke()
             PlayerAdapterHelper.touch()
             ToolsHelper.poke()
             ActionHelper.ping()
-        }
-        if (BuildFlags.enabled) {
             UtilHelper.touch()
             VitaHelper.touch()
             // FeedHelper has no import, so it resolves from this same package, app.feed.
             FeedHelper.poke()
-        }
-        if (BuildFlags.enabled) {
             DotAdHelper.poke()
             PlayerHolderHelper.touch()
             MiscHelper.ping()
@@ -82,8 +77,6 @@
             HostAdHelper.probe()
             SubscribeViewModelHelper.touch()
             ToolsHelper.probe()
-        }
-        if (BuildFlags.enabled) {
             SubscribeHelper.poke()
             PlayerHolderHelper.poke()
             CompatHelper.poke()
@@ -92,8 +85,6 @@
             ReceiverHelper.probe()
             com.chad.library.Bxwxvymvvmc1.btfajk9()
             ThemeHelper.poke()
-        }
-        if (BuildFlags.enabled) {
             EntityHelper.ping()
             FollowingHelper.mark()
             MaxAdHelper.touch()
@@ -109,61 +100,71 @@
 
     /**
      * There are no arguments to check, so this entry point cannot fail on input. It differs from
-     * the typed overloads of the sibling callbacks by calling runLoader, a method with a separate
-     * name.
+     * the typed overloads of the sibling callbacks by running the loader sequence, which is also
+     * available on its own through runLoader. The flag is read once, so a change during the run
+     * takes effect only at the next call.
      */
     override fun invoke(): Any? {
         if (BuildFlags.enabled) {
-            NotificationHelper.mark()
-            FeedHelper.touch()
-            MiscHelper.tick()
-            EntityHelper.ping()
-            MiscHelper.poke()
-            DbHelper.touch()
-            FollowingHelper.poke()
-            VitaHelper.ping()
-            MaxAdHelper.ping()
-            ActionHelper.touch()
-        }
-        if (BuildFlags.enabled) {
-            DotAdHelper.probe()
-            ReviewHelper.ping()
-            ExtHelper.ping()
-            FollowingHelper.touch()
-            ThemeHelper.ping()
-        }
-        // This sits between the leading and trailing blocks, so with the flag on all of
-        // runLoader's helper calls finish before AppHelper.touch and the two SplashAdHelper calls.
-        runLoader()
-        if (BuildFlags.enabled) {
-            AppHelper.touch()
-            ToolsHelper.touch()
-            SplashAdHelper.ping()
-            SplashAdHelper.touch()
+            runLeadingCalls()
+            // Not runLoader, which would read the flag again. All of the loader's helper calls
+            // finish before AppHelper.touch and the two SplashAdHelper calls.
+            runLoaderCalls()
+            runTrailingCalls()
         }
         // The result is Unit on every path, whether or not the flag is on.
         return Unit
     }
 
     /**
-     * The method takes no input and returns nothing; its only effect is its two guarded blocks. It
-     * is public, so it can also be called without going through invoke, which skips invoke's own
-     * blocks.
+     * The method takes no input and returns nothing; its only effect is the loader sequence, behind
+     * one read of the flag. It is public, so it can also be called without going through invoke,
+     * which skips invoke's leading and trailing calls.
      */
     fun runLoader() {
         if (BuildFlags.enabled) {
-            DotAdHelper.probe()
-            DialogHelper.ping()
-            RuntimeHelper.touch()
-            EventHelper.poke()
-            DotAdHelper.touch()
-            SubscribeAdapterHelper.poke()
-            FragmentsHelper.touch()
-            HostAdHelper.touch()
-        }
-        if (BuildFlags.enabled) {
-            ConstantHelper.touch()
-            MaxAdHelper.tick()
+            runLoaderCalls()
         }
     }
+
+    /** The loader sequence without a guard; callers test the flag first. */
+    private fun runLoaderCalls() {
+        DotAdHelper.probe()
+        DialogHelper.ping()
+        RuntimeHelper.touch()
+        EventHelper.poke()
+        DotAdHelper.touch()
+        SubscribeAdapterHelper.poke()
+        FragmentsHelper.touch()
+        HostAdHelper.touch()
+        ConstantHelper.touch()
+        MaxAdHelper.tick()
+    }
+
+    /** The calls that invoke makes before the loader sequence; invoke tests the flag first. */
+    private fun runLeadingCalls() {
+        NotificationHelper.mark()
+        FeedHelper.touch()
+        MiscHelper.tick()
+        EntityHelper.ping()
+        MiscHelper.poke()
+        DbHelper.touch()
+        FollowingHelper.poke()
+        VitaHelper.ping()
+        MaxAdHelper.ping()
+        ActionHelper.touch()
+        DotAdHelper.probe()
+        ReviewHelper.ping()
+        ExtHelper.ping()
+        FollowingHelper.touch()
+        ThemeHelper.ping()
+    }
+
+    /** The calls that invoke makes after the loader sequence; invoke tests the flag first. */
+    private fun runTrailingCalls() {
+        AppHelper.touch()
+        ToolsHelper.touch()
+        SplashAdHelper.ping()
+        SplashAdHelper.touch()
+    }
 }
